The deck is spelled out as 52 separate push lines spread over four near-identical helpers, and both public methods repeat the same four-step fill. Every card restates its rank and suit code by hand, so one slip (a wrong rank, a swapped suit code, a drawable from the wrong suit) would quietly produce a broken deck. The deck should be described once: a single rank order shared by all suits, each suit giving only its code and artwork, and the shuffled deck built from the plain one. Card order, values and drawables must stay exactly as they are today.

Today each of the four suit helpers, addClubs, addDiamonds, addSpades and addHearts, is a run of thirteen deck.push calls. Each call builds a new Card from a literal rank, a literal suit code and one R.drawable constant. Only the suit code and the drawable names differ between the helpers. The rank sequence 2, 3, … 13, 1 is typed out four times, and the suit code is repeated on all thirteen lines of its helper. On top of that, createShuffledDeck and createDeck each create an empty Stack and call the four helpers in the same order: clubs, diamonds, spades, hearts.

Nothing is wrong with the resulting cards today, but the layout is fragile. A copy-paste mistake such as new Card(12, 2, R.drawable.hearts_queen) would compile and run, and it would only show up as a wrong image or a scoring oddity during a game. The duplicated fill in the two public methods carries the same risk. If someone reorders or extends one of them and forgets the other, the shuffled and unshuffled decks drift apart, even though they are meant to hold the same 52 cards.

That drift matters more than it seems. MessageCodec keeps a static allCards built from createDeck, and it probably maps cards to and from their positions or values in that deck when it encodes multiplayer messages. The order of createDeck is therefore something a remote peer may rely on. Whatever I do must leave createDeck producing exactly the same sequence: index 0 is the clubs two with suit 3, index 12 is the clubs ace with rank 1, index 13 is the diamonds two, and index 51 is the hearts ace with suit 1.

One option is to collapse everything into one big two-dimensional table of suit codes and drawables, and to loop over it inside createDeck. That removes the helpers entirely. It is more churn than the problem needs, and it loses the per-suit javadocs that record which suit code belongs to which suit. The code already suggests a better seam. The helpers are the natural unit, and each can shrink to a statement of its suit code plus its thirteen drawables, with the rank pairing done in one place.

So I introduce a single rank order, RANKS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1}, which encodes "two up to king, then ace with rank 1" as the javadoc on addClubs already describes it. I also add one private addSuit(deck, suit, drawables) that walks RANKS and pushes new Card(RANKS[i], suit, drawables[i]). Each suit helper then becomes one call to addSuit, with its suit code written once and its drawables listed in the same two-to-king-then-ace order. The suit codes stay where they are documented: 3 for clubs, 2 for diamonds, 0 for spades, 1 for hearts.

For createShuffledDeck I drop its private copy of the fill and start from createDeck(). The rest of that method is untouched: the triple Collections.shuffle, and the loop that repeats while deck.get(deck.size() - 4).isJack(). createDeck already returns a fresh Stack of freshly constructed Cards on every call, so the shuffled deck shares no objects with MessageCodec's static allCards or with any other deck. Before, each call also built its own cards, so nothing changes there.

To check that the order is preserved, I take one example. Under the present code, addClubs pushes new Card(2, 3, clubs_two) first and new Card(1, 3, clubs_ace) thirteenth. Under the new code, addSuit is called with suit 3 and the clubs array. At i = 0 it pushes Card(RANKS[0] = 2, 3, drawables[0] = clubs_two). At i = 12 it pushes Card(RANKS[12] = 1, 3, drawables[12] = clubs_ace). Those are the same cards at the same indices, 0 and 12.

A second example is the top of the deck. Today the last push in addHearts is new Card(1, 1, R.drawable.hearts_ace). It sits at index 51 and is the first card popped, as the createDeck javadoc says. With the new lines, addHearts is still called last from createDeck, and its last addSuit iteration pushes Card(1, 1, hearts_ace). So index 51 is unchanged, and the javadoc saying that addHearts runs last is still true.

createDeck itself keeps its four helper calls in the same order, so its body does not need to change. Only createShuffledDeck changes how it obtains the deck. For the jack check, the deck still has 52 cards, so the checked index is still 48. The inline comment stating this stays accurate, and so does the javadoc above the method about popping from the end of the Stack.

The class header comment says both public methods fill the deck through the four helpers in the same order. That stops being true once createShuffledDeck delegates to createDeck, so I rewrite the comment. It will say that createDeck does the fill, that each helper only names its suit code and drawables, and that createShuffledDeck starts from that deck before reshuffling. The per-helper javadocs about suit codes stay correct as written, and so does the note on addClubs about ace-after-king ordering, which RANKS now makes explicit.

Edge cases are few because the inputs are all compile-time constants. If a suit array were ever shorter than RANKS, addSuit would throw ArrayIndexOutOfBoundsException on the first createDeck call, which is loud and immediate rather than silent. A longer array would have its extra entries ignored. Neither case occurs with the four arrays as written, since each lists exactly thirteen drawables. I don't add an explicit length check. It would be unreachable at runtime and would only add an exception path that callers never see.

R.drawable values are plain int resource identifiers, so passing them through an int[] is natural. The Card constructor receives exactly the same three int arguments as before. No import changes: Stack, Collections, R and Card are already imported, and the new code uses nothing else.

The callers see no difference. GameManager, MultiplayerGameDataMediator and the tests still call createShuffledDeck() and get a shuffled Stack<Card> of 52 cards whose card at size-4 is not a jack. MessageCodec still gets the same fixed-order deck from createDeck(). No method names, signatures, return types or exceptions change, and the only members added are private.

A test should pin down the contract this restructuring relies on. It should check that createDeck returns 52 cards, that index 0 is rank 2 with suit 3, index 12 is rank 1 with suit 3, index 13 is rank 2 with suit 2, and index 51 is rank 1 with suit 1. It should also check that every (rank, suit) pair occurs exactly once, and that createShuffledDeck holds the same multiset of rank and suit pairs, with a non-jack at size minus four.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard 52-card deck as a Stack of Card objects, each with a rank from 1 to 13, a
- * numeric suit code and a drawable resource. Both public methods fill the deck through the four
- * private helpers in the same order: clubs, diamonds, spades, hearts. createShuffledDeck then
- * reshuffles until the fourth card from the top is not a jack, while createDeck returns the cards
- * in their fixed fill order.
+ * numeric suit code and a drawable resource. createDeck fills the deck through the four private
+ * suit helpers in a fixed order: clubs, diamonds, spades, hearts. Each helper names only its suit
+ * code and its drawables, and the shared rank order pairs them into cards. createShuffledDeck
+ * starts from that same deck and reshuffles until the fourth card from the top is not a jack,
+ * while createDeck returns the cards in their fixed fill order.
  */
 package com.galronex.pisti.game;
 
@@ -16,17 +17,18 @@
 public class DeckFactory {
 
     /**
+     * The order in which every suit is pushed: two up to king, then ace with rank 1. The drawables
+     * passed for a suit are listed in the same order.
+     */
+    private static final int[] RANKS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1};
+
+    /**
      * Pop takes cards from the end of the Stack. The four-card initial pile therefore takes
      * indices size-1 down to size-4, and the card at size-4 is dealt last onto the table, where it
      * becomes the visible top card.
      */
     public static Stack<Card> createShuffledDeck() {
-        Stack<Card> deck = new Stack<Card>();
-
-        addClubs(deck);
-        addDiamonds(deck);
-        addSpades(deck);
-        addHearts(deck);
+        Stack<Card> deck = createDeck();
 
         // Reshuffles the whole deck until that card is not a jack. With 52 cards, the card checked
         // is index 48. Only 4 of the 52 cards are jacks, so a single pass usually succeeds.
@@ -44,19 +46,12 @@
      * ace sits above the king in the stack.
      */
     private static void addClubs(Stack<Card> deck) {
-        deck.push(new Card(2, 3, R.drawable.clubs_two));
-        deck.push(new Card(3, 3, R.drawable.clubs_three));
-        deck.push(new Card(4, 3, R.drawable.clubs_four));
-        deck.push(new Card(5, 3, R.drawable.clubs_five));
-        deck.push(new Card(6, 3, R.drawable.clubs_six));
-        deck.push(new Card(7, 3, R.drawable.clubs_seven));
-        deck.push(new Card(8, 3, R.drawable.clubs_eight));
-        deck.push(new Card(9, 3, R.drawable.clubs_nine));
-        deck.push(new Card(10, 3, R.drawable.clubs_ten));
-        deck.push(new Card(11, 3, R.drawable.clubs_jack));
-        deck.push(new Card(12, 3, R.drawable.clubs_queen));
-        deck.push(new Card(13, 3, R.drawable.clubs_king));
-        deck.push(new Card(1, 3, R.drawable.clubs_ace));
+        addSuit(deck, 3, new int[] {
+                R.drawable.clubs_two, R.drawable.clubs_three, R.drawable.clubs_four, R.drawable.clubs_five,
+                R.drawable.clubs_six, R.drawable.clubs_seven, R.drawable.clubs_eight, R.drawable.clubs_nine,
+                R.drawable.clubs_ten, R.drawable.clubs_jack, R.drawable.clubs_queen, R.drawable.clubs_king,
+                R.drawable.clubs_ace
+        });
     }
 
     /**
@@ -78,57 +73,47 @@
      * Diamonds use suit code 2, in the same rank order as clubs.
      */
     private static void addDiamonds(Stack<Card> deck) {
-        deck.push(new Card(2, 2, R.drawable.diamonds_two));
-        deck.push(new Card(3, 2, R.drawable.diamonds_three));
-        deck.push(new Card(4, 2, R.drawable.diamonds_four));
-        deck.push(new Card(5, 2, R.drawable.diamonds_five));
-        deck.push(new Card(6, 2, R.drawable.diamonds_six));
-        deck.push(new Card(7, 2, R.drawable.diamonds_seven));
-        deck.push(new Card(8, 2, R.drawable.diamonds_eight));
-        deck.push(new Card(9, 2, R.drawable.diamonds_nine));
-        deck.push(new Card(10, 2, R.drawable.diamonds_ten));
-        deck.push(new Card(11, 2, R.drawable.diamonds_jack));
-        deck.push(new Card(12, 2, R.drawable.diamonds_queen));
-        deck.push(new Card(13, 2, R.drawable.diamonds_king));
-        deck.push(new Card(1, 2, R.drawable.diamonds_ace));
+        addSuit(deck, 2, new int[] {
+                R.drawable.diamonds_two, R.drawable.diamonds_three, R.drawable.diamonds_four,
+                R.drawable.diamonds_five, R.drawable.diamonds_six, R.drawable.diamonds_seven,
+                R.drawable.diamonds_eight, R.drawable.diamonds_nine, R.drawable.diamonds_ten,
+                R.drawable.diamonds_jack, R.drawable.diamonds_queen, R.drawable.diamonds_king,
+                R.drawable.diamonds_ace
+        });
     }
 
     /**
      * Spades use suit code 0.
      */
     private static void addSpades(Stack<Card> deck) {
-        deck.push(new Card(2, 0, R.drawable.spades_two));
-        deck.push(new Card(3, 0, R.drawable.spades_three));
-        deck.push(new Card(4, 0, R.drawable.spades_four));
-        deck.push(new Card(5, 0, R.drawable.spades_five));
-        deck.push(new Card(6, 0, R.drawable.spades_six));
-        deck.push(new Card(7, 0, R.drawable.spades_seven));
-        deck.push(new Card(8, 0, R.drawable.spades_eight));
-        deck.push(new Card(9, 0, R.drawable.spades_nine));
-        deck.push(new Card(10, 0, R.drawable.spades_ten));
-        deck.push(new Card(11, 0, R.drawable.spades_jack));
-        deck.push(new Card(12, 0, R.drawable.spades_queen));
-        deck.push(new Card(13, 0, R.drawable.spades_king));
-        deck.push(new Card(1, 0, R.drawable.spades_ace));
+        addSuit(deck, 0, new int[] {
+                R.drawable.spades_two, R.drawable.spades_three, R.drawable.spades_four, R.drawable.spades_five,
+                R.drawable.spades_six, R.drawable.spades_seven, R.drawable.spades_eight, R.drawable.spades_nine,
+                R.drawable.spades_ten, R.drawable.spades_jack, R.drawable.spades_queen, R.drawable.spades_king,
+                R.drawable.spades_ace
+        });
     }
 
     /**
      * Hearts use suit code 1, and their cards end up on top of the deck.
      */
     private static void addHearts(Stack<Card> deck) {
-        deck.push(new Card(2, 1, R.drawable.hearts_two));
-        deck.push(new Card(3, 1, R.drawable.hearts_three));
-        deck.push(new Card(4, 1, R.drawable.hearts_four));
-        deck.push(new Card(5, 1, R.drawable.hearts_five));
-        deck.push(new Card(6, 1, R.drawable.hearts_six));
-        deck.push(new Card(7, 1, R.drawable.hearts_seven));
-        deck.push(new Card(8, 1, R.drawable.hearts_eight));
-        deck.push(new Card(9, 1, R.drawable.hearts_nine));
-        deck.push(new Card(10, 1, R.drawable.hearts_ten));
-        deck.push(new Card(11, 1, R.drawable.hearts_jack));
-        deck.push(new Card(12, 1, R.drawable.hearts_queen));
-        deck.push(new Card(13, 1, R.drawable.hearts_king));
-        deck.push(new Card(1, 1, R.drawable.hearts_ace));
+        addSuit(deck, 1, new int[] {
+                R.drawable.hearts_two, R.drawable.hearts_three, R.drawable.hearts_four, R.drawable.hearts_five,
+                R.drawable.hearts_six, R.drawable.hearts_seven, R.drawable.hearts_eight, R.drawable.hearts_nine,
+                R.drawable.hearts_ten, R.drawable.hearts_jack, R.drawable.hearts_queen, R.drawable.hearts_king,
+                R.drawable.hearts_ace
+        });
+    }
+
+    /**
+     * Pushes one suit onto the deck, pairing each entry of RANKS with the drawable at the same
+     * position, so the drawables must be listed from two up to king and then ace.
+     */
+    private static void addSuit(Stack<Card> deck, int suit, int[] drawables) {
+        for (int i = 0; i < RANKS.length; i++) {
+            deck.push(new Card(RANKS[i], suit, drawables[i]));
+        }
     }
 
 }
